An open or close command sent through DrawerController while nothing is subscribed to its stream is silently lost. The drawer then stays as it was, although the sender asked for a change. This can happen when a flow issues the command before the drawer's host subscribes, or while the host is being rebuilt.

Let a controller opt in to keeping the most recent undelivered command and handing it, once, to the next subscriber of that stream. An outdated command must never be replayed after a newer one, and a flow must be able to drop a waiting command. Controllers that do not opt in must behave as they do now.

closeDrawer and openDrawer each turn their optional action into an OrderConfig and push it straight into a PublishSubject. A PublishSubject keeps nothing, so a command pushed while nobody observes the subject is gone as soon as onNext returns. The sender gets no sign of this, because the method returns Unit and the log line reads the same whether or not anybody received the command.

That matters because these two streams carry requests. A missed offset is soon replaced by the next one, but a missed open means a drawer that never opens. The view model that sends the command and the screen that reacts to it probably have different lifetimes, so a command can well arrive before the screen has subscribed, or between two instances of it.

The obvious alternative is to make the two subjects BehaviorSubjects, like the active flag declared just below them. That is wrong for commands. A BehaviorSubject replays its latest value to every new subscriber, including a value that was already handled, so a rebuilt screen would open a drawer that the user has since dismissed. A ReplaySubject is worse, since it repeats the whole history. I want to keep a command only if nobody received it, and to hand it over only once.

The second decision is whether the two streams need one slot each or one slot between them. Suppose a flow calls openDrawer() and then closeDrawer() before the host subscribes. With separate slots the host would receive both, in whatever order it happens to subscribe, and could end up open although the last request was to close. With a single slot the close replaces the open, and the host sees only the close. So heldCommand is shared, and each HeldCommand remembers the subject it was meant for, so that only that stream can hand it out.

The same reasoning applies to a command that is delivered. If an open is waiting and a close then reaches a live observer of the close stream, the open is out of date. sendCommand therefore clears the slot before it emits, whichever stream it emits on. Without that, a later subscriber to openDrawerSubject would reopen a drawer that has just been closed.

As an example, take a controller with nobody subscribed, a call to openDrawer(), and then a subscription to openDrawerSubject. Today the subject emits OrderConfig.Empty to no one, and the subscriber waits for a later command. With holdMissedCommands set to true, hasObservers() is false, so the OrderConfig.Empty goes into the slot, and the subscriber receives it on subscribing. A second subscriber gets nothing from the slot, because takeHeldCommand has emptied it. For an action A the path is the same, and the value handed over is OrderConfig.Action(A).

On the reading side, commandStream merges the live subject with a deferred source that looks into the slot. The order matters: mergeWith subscribes to the subject first and to the deferred source second. If the subscriber reacts to the held command by sending another one on the same stream, the subject already has an observer, so the new command is delivered after the held one. startWithItem would attach to the subject only after the held item had been emitted, so such a nested command would land in the slot and stay there. Using defer also means that the slot is read for each subscription and not once when the controller is constructed.

This has to be opt-in. ConfirmationDrawerNavigator, DrawerFlowSource and HomeSearchDrawerNavigator all extend this class and pass only a tag, and some code may rely on early commands being dropped. A second constructor parameter that defaults to false keeps those calls compiling. With the default, commandStream returns the subject itself and sendCommand always reaches onNext, so both streams emit exactly what they emit now. The stream properties keep their names and their Observable type in either case.

A held command can also outlive its purpose, for instance when the user leaves the flow before the drawer is ever shown. discardHeldCommand() gives the flow a way to drop it. I considered clearing the slot when setDrawerActive(false) is called, but BaseGettDrawerModel passes uiMode != DrawerUiModes.GONE there. A drawer that reports GONE while it is being set up would then erase the very command that is waiting for it, so an explicit call is safer.

The slot is a plain field without locking. Checking hasObservers() and then storing the command is not atomic, so a subscription on another thread could slip in between the two steps and miss the command. Drawer commands and subscriptions probably all happen on the main thread already, and I state that requirement in the comment on heldCommand. Anyone who turns the option on should check it for their flow. It is also worth knowing that any observer counts as delivery, so a subscriber that only records events would stop a command from being held.

Some comments have to follow the code. The header says that a subscriber sees only events emitted after it subscribed, and the note above the stream properties says that the exposed object is the same subject. Neither holds for the open and close streams once the option is on, so both need to name the exception. The constructor parameter also needs its own description, including the fact that only the latest command is kept.

Tests should pin down both modes. With the default, a command sent before subscription must not arrive. With the option on, it must arrive exactly once, an open followed by a close must yield only the close whichever stream is subscribed first, and a close delivered live must cancel a waiting open. Two more cases are worth having: discarding leaves nothing for the next subscriber, and a command sent after the only subscriber has disposed is held again.

@@ -5,7 +5,9 @@
  * height, draggable) are BehaviorSubjects, so a new subscriber gets the latest value at once,
  * starting from GONE, false, 0 and true where a default is set. Open, close, offset and
  * height-change streams are PublishSubjects, so a subscriber sees only events emitted after it
- * subscribed. Several methods are second names that reach the same subject.
+ * subscribed. The one exception is opt-in: with holdMissedCommands the latest open or close command
+ * that found no observer is kept and handed to the next subscriber of its stream. Several methods
+ * are second names that reach the same subject.
  */
 package com.veldevia.android.redesign.ui.base
 
@@ -18,8 +20,16 @@
 import unnamed.OrderConfig
 import io.reactivex.rxjava3.subjects.BehaviorSubject as StateSubject
 
+/**
+ * @param holdMissedCommands when true, an open or close command sent while its stream has no
+ * observer is kept for the next subscriber of that stream instead of being lost. Only the latest
+ * command is kept, and it is handed out once.
+ */
 @SuppressLint("CheckResult")
-open class DrawerController(val tag: String) {
+open class DrawerController(
+    val tag: String,
+    private val holdMissedCommands: Boolean = false,
+) {
 
     private val _drawerUiModeSubject = StateSubject.createDefault(DrawerUiModes.GONE)
     /**
@@ -31,19 +41,28 @@
     private val _drawerOffsetSubject = PublishSubject.create<Float>()
     private val _openDrawerSubject = PublishSubject.create<OrderConfig>()
     private val _closeDrawerSubject = PublishSubject.create<OrderConfig>()
+
+    /**
+     * The latest open or close command that found no observer; always null without
+     * holdMissedCommands. Both streams share the slot, because a newer command outdates the older
+     * one whichever it was. Not synchronized: send and subscribe on the main thread.
+     */
+    private var heldCommand: HeldCommand? = null
+
     private val _drawerActiveSubject = StateSubject.createDefault(false)
     private val _promoHeightSubject = StateSubject.createDefault(0)
     private val _drawerDraggableSubject = StateSubject.createDefault(true)
 
     /**
      * The casts only narrow the static type, so callers cannot call onNext and only this class's
-     * methods emit, while the object is still the same subject.
+     * methods emit, while the object is still the same subject. Only the close and open streams
+     * differ: with holdMissedCommands they wrap their subject to hand out a held command.
      */
-    val closeDrawerSubject = _closeDrawerSubject as EventStream<OrderConfig>
+    val closeDrawerSubject = commandStream(_closeDrawerSubject)
     val drawerPeekSizeSubject = _drawerPeekSizeSubject as EventStream<DrawerSizeParams>
     val drawerExpandedSizeSubject = _drawerExpandedSizeSubject as EventStream<DrawerSizeParams>
     val drawerOffsetSubject = _drawerOffsetSubject as EventStream<Float>
-    val openDrawerSubject = _openDrawerSubject as EventStream<OrderConfig>
+    val openDrawerSubject = commandStream(_openDrawerSubject)
     val drawerUiModeSubject = _drawerUiModeSubject as EventStream<DrawerUiModes>
     val promoHeightSubject = _promoHeightSubject as EventStream<Int>
     val drawerDraggableSubject = _drawerDraggableSubject as EventStream<Boolean>
@@ -51,14 +70,54 @@
     // Without an order action an empty config is emitted
     fun closeDrawer(orderAction: Actions? = null) {
         Logger.d(tag, "onCloseDrawer")
-        _closeDrawerSubject.onNext(orderAction?.let { OrderConfig.Action(it) } ?: OrderConfig.Empty)
+        sendCommand(_closeDrawerSubject, orderAction?.let { OrderConfig.Action(it) } ?: OrderConfig.Empty)
     }
 
     fun openDrawer(orderAction: Actions? = null) {
         Logger.d(tag, "onOpenDrawer")
         // Same mapping as closeDrawer: an action A becomes OrderConfig.Action(A), and null becomes
         // OrderConfig.Empty.
-        _openDrawerSubject.onNext(orderAction?.let { OrderConfig.Action(it) } ?: OrderConfig.Empty)
+        sendCommand(_openDrawerSubject, orderAction?.let { OrderConfig.Action(it) } ?: OrderConfig.Empty)
+    }
+
+    /**
+     * Forgets a held open or close command, for a flow that ends before its drawer is subscribed.
+     */
+    fun discardHeldCommand() {
+        Logger.d(tag, "discardHeldCommand")
+        heldCommand = null
+    }
+
+    /**
+     * A delivered command also clears the slot, so an open held from before a delivered close
+     * cannot reopen the drawer later.
+     */
+    private fun sendCommand(subject: PublishSubject<OrderConfig>, config: OrderConfig) {
+        if (holdMissedCommands && !subject.hasObservers()) {
+            Logger.d(tag, "no observer, command is held")
+            heldCommand = HeldCommand(subject, config)
+            return
+        }
+        heldCommand = null
+        subject.onNext(config)
+    }
+
+    /**
+     * The subject is subscribed before the slot is read, so a command sent in reaction to the held
+     * one already finds an observer.
+     */
+    private fun commandStream(subject: PublishSubject<OrderConfig>): EventStream<OrderConfig> {
+        if (!holdMissedCommands) return subject
+        val heldStream = EventStream.defer<OrderConfig> {
+            takeHeldCommand(subject)?.let { EventStream.just(it) } ?: EventStream.empty<OrderConfig>()
+        }
+        return subject.mergeWith(heldStream)
+    }
+
+    private fun takeHeldCommand(subject: PublishSubject<OrderConfig>): OrderConfig? {
+        val held = heldCommand?.takeIf { it.subject === subject } ?: return null
+        heldCommand = null
+        return held.config
     }
 
     fun onDrawerExpanded(drawerExpandedSizeParams: DrawerSizeParams) {
@@ -131,4 +190,10 @@
         val contentSize: Int,
     )
 
+    /** A command with the subject it was meant for, so that only that stream hands it out. */
+    private class HeldCommand(
+        val subject: PublishSubject<OrderConfig>,
+        val config: OrderConfig,
+    )
+
 }
